An account record holds a name, a business name and an hgNumber, but offers no way to ask whether it fits what a user types when looking for an account. Each screen that wants to filter saved accounts has to compare the three texts itself and deal with letter case and unset values every time. We want the record to answer that question. Several words may be typed in any order, each found in any of the three texts, ignoring case. Blank input should fit every account. Stored data and existing behaviour must stay as they are.

The record keeps three texts a person would recognise an account by: name, businessName and hgNumber. Today they are only separate strings, and nothing here relates them to typed search text. A caller who wants to narrow a list has to fetch each one and write the comparison by hand. That is easy to get slightly wrong, because String.contains is case-sensitive and an unset field is null.

Take an account with name "Lin Wei", businessName "Harbour Tea" and hgNumber "HG1024". With the present accessors, the obvious getName().contains("lin") gives false, since the stored letter is a capital. Typing "tea lin" fails against every single field even when case is handled, because one word lives in the business name and the other in the name. If businessName was never set, calling contains on it throws a NullPointerException. I want matchesKeyword to give true for both "lin" and "tea lin", and false for "1024 oak", where the number fits the first word but nothing fits the second.

The one place that already joins all the texts is toString, and searching its result would be a poor shortcut. It also prints the ids, flags, avatar and token, together with the field labels, so typing "online" would hit every account through the label "isOnline=". It would also find "null" wherever a field is unset. Naming the three searched fields explicitly keeps matches explainable to the person typing.

I split the typed text into words and require each one to occur in at least one field. Requiring the whole phrase in one field is simpler, but it forces users to remember which field holds what and in which order. Accepting any single word would make a longer search return more accounts, the opposite of what people expect. The cost is that word order and adjacency are not checked, so "wei lin" also fits "Lin Wei", which I consider desirable in a search box.

Splitting needs some care. The comments here are partly Chinese, so users probably type with a Chinese input method, which can produce the full-width space U+3000. Standard Java does not count that character under \s by default, so I put it in the pattern explicitly. Text with a leading space yields an empty first word, and so does an empty string. I skip empty words instead of testing them, because an account with all three fields null would otherwise reject blank input. With the skip, null, "" and "   " all fit every account, which is what an untouched search box needs.

For case I lower both sides with Locale.ROOT, which brings one import. The device's default locale would be risky: under Turkish rules a capital I lowers to a dotless letter, so results for the same account would vary from phone to phone. An unset field simply fits no word, so it neither throws nor blocks a match in another field.

The method looks only at text and leaves the show and online flags to the caller. Whether a hidden account should turn up is a screen's decision, and folding it in would surprise a management view that lists everything. I add no field, so the table gains no column and saved rows keep their shape. One thing still has to be checked: given the Serializable import, instances are probably serialized somewhere, and if the class declares no fixed version id, a new public method alters the computed one. That matters only if serialized instances outlive an app update.

Tests should pin down the example account with "lin", "tea lin" and "1024 oak", then the same words separated by a full-width space. They should also cover a leading space before a real word, and null, empty and blank text on an account whose three fields are all unset. A last case should show that a word found only in the token or the avatar does not match. Nothing existing changes its result, so callers that ignore the new method notice no difference.

@@ -3,7 +3,8 @@
  * business ids, display data, online and show flags, and token. Value equality covers every field:
  * equals, canEqual and hashCode use the same thirteen fields in the same order, and toString
  * prints them all. Because all of these fields are mutable and all feed hashCode, an instance must
- * not be changed while it is a key in a hash-based set or map.
+ * not be changed while it is a key in a hash-based set or map. matchesKeyword tests an account
+ * against typed search text.
  */
 package com.pelnono.hugou.db.table;
 
@@ -12,6 +13,7 @@
 import com.litesuits.orm.db.enums.AssignType;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 多账户模型
@@ -40,6 +42,9 @@
 
     private String name;
 
+    /**
+     * Searched by matchesKeyword, together with name and hgNumber.
+     */
     private String businessName;
 
     private String hgNumber;
@@ -197,6 +202,41 @@
         return "MultiAccountTable(id=" + this.getId() + ", userId=" + this.getUserId() + ", businessId=" + this.getBusinessId() + ", parentId=" + this.getParentId() + ", isOnline=" + this.isOnline() + ", isShow=" + this.isShow() + ", accountType=" + this.getAccountType() + ", name=" + this.getName() + ", businessName=" + this.getBusinessName() + ", hgNumber=" + this.getHgNumber() + ", logo=" + this.getLogo() + ", avatar=" + this.getAvatar() + ", token=" + this.getToken() + ")";
     }
 
+    /**
+     * Tells whether this account fits the text a user types to find it. The text is cut into words
+     * at white space, the full-width space included, and every word must occur in the name, the
+     * business name or the hgNumber; different words may occur in different fields. Case is
+     * ignored. Null, empty or blank text fits every account.
+     * Hidden and offline accounts can fit too, so a caller that wants to leave them out checks
+     * isShow or isOnline as well.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) return true;
+        String[] words = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        for (String word : words) {
+            // Empty text, or text that starts with a space, gives an empty first word.
+            if (word.isEmpty()) continue;
+            if (!matchesWord(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks one word, already in lower case, against each searched field.
+     */
+    private boolean matchesWord(String lowerCaseWord) {
+        return containsWord(this.getName(), lowerCaseWord)
+                || containsWord(this.getBusinessName(), lowerCaseWord)
+                || containsWord(this.getHgNumber(), lowerCaseWord);
+    }
+
+    /**
+     * A field that was never set is null and contains no word.
+     */
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
     public long getId() {
         return this.id;
     }
